The comment panel only closes when the hosting screen calls dismiss. If the user presses the back key while writing a comment, only the keyboard goes away and an empty input bar stays on screen. A second press then goes to the activity, and the screen may close with the panel still open. Back should close the panel and its keyboard together in a single press. Screens that show the panel also need an optional way to learn when it has closed, whichever way it closed, so they can reset reply state such as the hint.

Today the panel has exactly two visibility transitions. showEmojiPanel sets it VISIBLE, focuses the input and asks the InputMethodManager to show the keyboard. dismiss hides the keyboard through the input's window token and sets the view GONE. Nothing else ever hides it. The constructor starts it GONE, and after that only the caller's dismiss call closes it. From the way the two activities use it, they call dismiss after a comment is sent. Neither of them has any other way to know the user has given up on the comment.

The gap shows when the user backs out. The focused EditText sits inside this panel while it is shown, so a back press first reaches the keyboard, which consumes it and hides itself. The panel stays VISIBLE, with a focused input and a hint like "回复 someone:", but no keyboard. The next back press is no longer taken by the keyboard, so it goes to the activity. The panel never learns about it. The result is a half-closed state that the user has to get out of by pressing back twice, or by tapping elsewhere if the screen allows it.

The fix belongs in the panel itself, because only the panel knows it is showing and only it holds the focused input. A View gets a chance to see key events before the input method does through dispatchKeyEventPreIme. For a ViewGroup that contains the focused child, this call runs on the way down to that child. So if the panel overrides it, the panel sees the back key before the keyboard does. On the key's up event it can call its own dismiss, which already hides the keyboard and the view in one go.

I considered letting each activity override onBackPressed instead, and check the panel's visibility there. That does not work well. The activity only hears the back key after the keyboard has already eaten the first press. The symptom would stay unless every screen also duplicated the keyboard bookkeeping. Handling it in the view keeps the behaviour in one place, and both screens get it without changing a line.

Events need some care. I only act on KEYCODE_BACK while the panel reports itself as showing. Within that case I call dismiss only on ACTION_UP, and only when the event is not canceled, so a canceled gesture does not close anything. I return true for the down event and any repeats as well. Otherwise the activity would receive a back down whose up it never sees, and it could keep tracking a back press that never ends. Any other key, or a back key while the panel is GONE, goes to super.dispatchKeyEventPreIme exactly as before. Typing, deleting and the IME's own keys therefore behave the same.

The second half is telling callers. I add a small listener interface with a single onDismiss callback, a field for it and a setter, following the existing OnCommentClickListener and its setter. It is optional. If nothing is registered, nothing is called, so both screens keep working with their current calls: initEmojiPanel, setHint, showEmojiPanel, setOnCommentClickListener and dismiss. The listener fires from inside dismiss, so a back press and an explicit dismiss after sending report the same way. A screen that resets its hint or reply target in the callback therefore covers both paths.

There is one edge in dismiss. It can be called while the panel is already GONE, for example if a screen calls it defensively. I don't want the listener to hear about a close that did not happen, so dismiss records whether the panel was showing before it hides anything. It notifies only when that was true. The keyboard hiding and setVisibility(GONE) stay unconditional and in the same order, so the existing effect of dismiss does not change. To make that check readable, and to give callers a supported way to ask the same question, I add an isShowing method that compares getVisibility() with VISIBLE. The key handler uses it too.

Two examples. First, the panel is shown, the keyboard is up and the user presses back once. With the present lines the keyboard closes, getVisibility() is still VISIBLE, and the panel stays on screen. With the new lines the pre-IME hook takes the down, then the up calls dismiss. The keyboard is hidden, the panel becomes GONE, and a registered listener gets onDismiss once. Second, a screen calls dismiss after sending and then calls dismiss again. Today both calls hide the keyboard and set GONE with no further effect. With the new lines the same happens, and the listener is notified on the first call only, because wasShowing is false on the second.

Once the panel is GONE, Android should move focus away from the hidden input, so later back presses probably no longer route through this panel at all. Even if they did, isShowing is false then, and the event passes straight through to super. The activity then gets its normal back handling from the second press on, which is what the user expects after closing the panel.

Comments need to change too. The file header says showEmojiPanel and dismiss switch visibility and the keyboard together. It should also say that back closes a shown panel the same way dismiss does. The class Javadoc says closing is left to the caller. That is still true for sending, but it now needs a line about the back key and the dismiss listener. The new override and the wasShowing check get short inline comments in the file's existing style.

The one change callers will notice is behavioural. While the panel is visible, the first back press now closes the panel as well as the keyboard, where before it closed only the keyboard. Both screens use the panel as a transient reply box, so this is the intended outcome, not a regression. It is the point of the task.

A test should pin down a few things. Sending KEYCODE_BACK down and up to a shown panel leaves it GONE and calls the listener exactly once. A canceled back up leaves it VISIBLE. A back press on a GONE panel is not consumed. Calling dismiss twice notifies once. And with no listener registered, neither path throws.

@@ -2,12 +2,14 @@
  * Builds a comment input bar from a layout and keeps it GONE until showEmojiPanel is called. Emoji
  * buttons made by initEmojiPanel write into the same EditText that the send button reads, so typed
  * and tapped text end up in one trimmed string passed to the listener. showEmojiPanel and dismiss
- * switch visibility and the soft keyboard together.
+ * switch visibility and the soft keyboard together, and the back key closes a shown panel the same
+ * way dismiss does.
  */
 package com.selvelio.dzkxt.lg.friendsCircle.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 /**
  * 评论输入面板：一行表情、输入框和“发送”。平时隐藏，showEmojiPanel 时弹出并打开键盘；
  * 点发送把输入的文字交给 OnCommentClickListener，清空和收起由调用方做。
+ * 按返回键时面板和键盘一起收起；无论哪种方式收起，都会通知 OnDismissListener。
  */
 public class EmojiPanelView extends LinearLayout {
 
@@ -29,9 +32,17 @@
     private final TextView mSendView;
     private final LinearLayout mEmojiContainer;
     private OnCommentClickListener mOnCommentClickListener;
+    private OnDismissListener mOnDismissListener;
 
     public interface OnCommentClickListener {
         void onTextClick(TextView sendView, String content, EditText inputView);
+    }
+
+    /**
+     * 面板收起时回调，包括调用 dismiss 和用户按返回键收起两种情况。
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public EmojiPanelView(Context context) {
@@ -93,6 +104,14 @@
         mOnCommentClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void setHint(String hint) {
         mInputView.setHint(hint);
     }
@@ -106,9 +125,29 @@
     }
 
     public void dismiss() {
+        // Remembered before hiding, so the listener only hears about a real change from shown to hidden.
+        boolean wasShowing = isShowing();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the input's window token before hiding the view itself.
         imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
         setVisibility(GONE);
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // The input box holds focus while the panel is up, so the back key reaches this panel before
+        // the keyboard sees it. Closing here hides the keyboard and the panel in one press instead of
+        // leaving an empty bar on screen after the keyboard goes away.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            // Down and repeat events are consumed too, so the activity never sees half of a back press.
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 }
